The tide chart gives every hour the same yellow dot and the same 潮位 label, so anyone who wants to know when the water turns has to drag along the curve and compare numbers by eye. High and low water are the main reason to open a tide chart. Make them stand out: each high tide should read 高潮 and each low tide 低潮, with its level, and each kind should have its own ring colour. Water that stands level at the turn counts once. The first and last plotted hours are never marked. All other hours look as they do today.

The curve is a single LineDataSet built from yValues, and everything about how a point looks is set on that one object. The circle size is 5, the hole ends up yellow, the text is white at size 10, and the formatter returns "潮位:" followed by the value. Nothing in that setup depends on which hour a point belongs to, so a peak and an ordinary mid-slope reading are drawn identically.

The ring colours do not help either. The colors array is created with count elements and handed to setCircleColors without ever being filled, at least in the lines around it. Every element is therefore zero, which is the same value as Color.TRANSPARENT. The array looks like a hook for per-point colouring, but today it only says that no point has a visible ring.

Take five plotted levels, 100, 120, 110, 90 and 95, at hours 0 to 4. The present lines label them 潮位:100.0, 潮位:120.0, 潮位:110.0, 潮位:90.0 and 潮位:95.0, all with the same dot. The high water at hour 1 and the low water at hour 3 are there, but the reader has to find them. I want those two to read 高潮:120.0 and 低潮:90.0 with a red and a green ring, and the other three to stay as they are.

The obvious small step is to make the existing formatter smarter. It does not work, because getFormattedValue receives only the float. It has no index and no entry, so it would have to recognise a turning point by its level. A level of 110 can be a peak in the morning and a plain point on the way up in the evening, and a lookup by value would label both the same way. The decision has to be made per point, before formatting.

Filling the colors array per point would solve half of it. The rings could differ, but the wording could not, and a coloured ring with no word beside it needs a legend to explain it. I would rather have the label say what the point is and let the colour support it.

So I split the jobs. The existing data set keeps the line and its colour and stops drawing circles and values. Next to it go up to three further data sets over the same points: high tides, low tides and the remaining hours. Each has a transparent line, its own ring colour and its own word in the formatter. A point belongs to exactly one group, so its dot and its label are drawn once and no two labels sit on top of each other. Leaving values on for the main curve and overlaying only the turning points would print 潮位 and 高潮 in the same spot.

The remaining hours must not change in appearance. Their group therefore gets the settings the single data set has now: size 5, yellow hole, transparent ring, white text at size 10, and the 潮位 prefix with the same colon. Highlight colour is transparent on the new sets too, because a tap could otherwise select one of them and bring back the cross-hair that the current code deliberately hides.

A turning point is a level higher than both its neighbours, or lower than both. Hourly readings are coarse, so the water can easily show the same level twice at the top. With 110, 118, 118, 112, a strict comparison with the immediate neighbours finds no peak at all, since neither 118 is greater than the other. I skip over the run of equal levels and compare with the first different one after it. The first 118 then reads 高潮:118.0 and the second stays 潮位:118.0. Today both read 潮位:118.0.

The same rule has to reject a pause on a slope. With 90, 100, 100, 110, the first 100 is above what came before but below what follows, so the two directions disagree and nothing is marked. The second 100 equals its predecessor and is dismissed straight away, which is also what keeps a level turn from being marked twice.

The ends of the day need a decision. The first plotted hour has nothing before it and the last has nothing after it, so calling either a high or a low tide would be a guess about the neighbouring day. I leave both unmarked. The same goes for a level run that reaches the end of the list, such as 100, 120, 120. The cost is that a turn falling exactly on the edge of the day goes unnamed, which is better than a false one.

The comparison works on the plotted points rather than on the raw hourly list. If an hour has been left out, its neighbours are compared with each other, which matches the line the user sees joining them. It can mean that a mark sits next to the true turn when the missing hour was the real peak. I accept that, since the chart has no better information. I also apply no minimum height, so a small wiggle in the readings counts as a turn; any threshold would be an invented number.

A short or flat day may have no high or no low tide at all. I add a group only when it has points, so the chart never receives an empty marker set. The curve itself is still added unconditionally and first, and it is built from the same yValues list. With no readings the chart data is what it is now: one data set without entries. The marker sets reuse the Entry objects, so their x positions are those of the curve and the labels underneath still match.

With the rings decided per group, the colors array has no purpose, and neither does the count parameter that only sized it. The method is private, so I drop both and the call passes just the line colour. ConventionalForecastActivity creates the fragment with its no-argument constructor, and that is untouched. The comments that speak of one data set need to describe the curve plus its marks.

The turn rule deserves a test, since it works on a plain list: a simple rise and fall, a level top, a pause on a slope, a level run at the end, and a list with one point or none. Each should give at most one mark per turn and never one at index 0 or at the last index. The drawing still has to be checked on a device, mainly that the chart library places a sparse data set correctly while the view is zoomed and dragged. I expect it does, because every Entry carries its own x index, but that is an inference. I would also look at the two ring colours against the screen's background there.

@@ -3,7 +3,8 @@
  * built, today's data is requested at once. Later requests come from the query button and use
  * whatever date the picker last wrote into the text field. Each request runs in the background
  * through Retrofit, and GetTideService parses the reply into a TideEntry held in a field.
- * getLineDataTide turns that entry into one line data set and records the max and min fields,
+ * getLineDataTide turns that entry into a curve, plus data sets that mark the high tides, the low
+ * tides and the remaining hours on it, and records the max and min fields,
  * which showChart then reads to set the y-axis range, so the extremes must be computed before
  * showChart runs.
  */
@@ -75,6 +76,11 @@
      * non-null value.
      */
     private TideEntry entry = null;
+    /**
+     * Ring colours of the points where the tide turns; all other points have a transparent ring.
+     */
+    private static final int HIGH_TIDE_COLOR = Color.rgb(255, 82, 82);
+    private static final int LOW_TIDE_COLOR = Color.rgb(0, 200, 83);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -144,7 +150,7 @@
                 if (response.body() != null){
                     entry = GetTideService.getTide(response.body());
                     if (entry != null) {
-                        getLineDataTide(13,Color.rgb(28, 125, 250));
+                        getLineDataTide(Color.rgb(28, 125, 250));
                     }
                 }
 
@@ -174,13 +180,12 @@
         return str;
     }
     /**
-     * Builds one data set from entry's hourly list; each kept value is placed at the x index of
-     * its hour's label, so a skipped hour shifts no later point.
-     */
-    private void getLineDataTide(int count, int color) {
-        int[] colors = new int[count];
-
-
+     * Builds the curve and its tide marks from entry's hourly list; each kept value is placed at
+     * the x index of its hour's label, so a skipped hour moves no later point off its label.
+     *
+     * @param color colour of the curve
+     */
+    private void getLineDataTide(int color) {
         ArrayList<String> xValues = new ArrayList<String>();
 
         ArrayList<Entry> yValues = new ArrayList<Entry>();
@@ -210,29 +215,104 @@
         LineDataSet mLineDataSet = new LineDataSet(yValues, "折线图");
 
         mLineDataSet.setLineWidth(2.0f);    //线宽
-        mLineDataSet.setCircleSize(5.0f);   //显示的圆形大小
-        mLineDataSet.setCircleColorHole(color); //圆心的颜色
         mLineDataSet.setColor(color);//设置曲线颜色
-        mLineDataSet.setCircleColors(colors);//设置圆点颜色
         mLineDataSet.setHighLightColor(Color.TRANSPARENT);//不显示十字线
-        mLineDataSet.setValueTextSize(10);
-        mLineDataSet.setValueTextColor(Color.WHITE);
-        mLineDataSet.setCircleColorHole(Color.YELLOW);
-        mLineDataSet.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return "潮位:"+ value;
-            }
-        });
+        // This set draws only the line; the dots and their texts come from the mark sets, so that
+        // each point is labelled exactly once.
+        mLineDataSet.setDrawCircles(false);
+        mLineDataSet.setDrawValues(false);
 
 
         ArrayList<LineDataSet> mLineDataSets = new ArrayList<LineDataSet>();
         mLineDataSets.add(mLineDataSet);
+        addTideMarks(mLineDataSets, yValues);
 
         // Labels and entries share indexes, so label n sits under point n.
         LineData data = new LineData(xValues, mLineDataSets);
 
         showChart(lineChart, data);
+    }
+
+    /**
+     * Sorts the plotted points into high tides, low tides and the rest, and adds one mark set for
+     * each group. Every point lands in exactly one group.
+     */
+    private void addTideMarks(List<LineDataSet> dataSets, List<Entry> points) {
+        ArrayList<Entry> highTides = new ArrayList<Entry>();
+        ArrayList<Entry> lowTides = new ArrayList<Entry>();
+        ArrayList<Entry> otherLevels = new ArrayList<Entry>();
+        for (int i = 0; i < points.size(); i++) {
+            int turn = getTideTurn(points, i);
+            if (turn > 0) {
+                highTides.add(points.get(i));
+            } else if (turn < 0) {
+                lowTides.add(points.get(i));
+            } else {
+                otherLevels.add(points.get(i));
+            }
+        }
+
+        // A day may have no turn at all, so a group without points adds no data set.
+        if (!otherLevels.isEmpty()) {
+            dataSets.add(createMarkSet(otherLevels, "潮位", Color.TRANSPARENT));
+        }
+        if (!highTides.isEmpty()) {
+            dataSets.add(createMarkSet(highTides, "高潮", HIGH_TIDE_COLOR));
+        }
+        if (!lowTides.isEmpty()) {
+            dataSets.add(createMarkSet(lowTides, "低潮", LOW_TIDE_COLOR));
+        }
+    }
+
+    /**
+     * Tells whether the tide turns at a point: 1 for a high tide, -1 for a low tide, 0 for neither.
+     * When the water stands level at the turn, only the first point of that level counts. The
+     * first and last points are never turns, because the level beyond them is not known.
+     */
+    private int getTideTurn(List<Entry> points, int index) {
+        float level = points.get(index).getVal();
+        if (index == 0 || points.get(index - 1).getVal() == level) {
+            return 0;
+        }
+        // Skip the points that stay at the same level, up to the next real change.
+        int next = index + 1;
+        while (next < points.size() && points.get(next).getVal() == level) {
+            next++;
+        }
+        if (next == points.size()) {
+            return 0;
+        }
+        boolean aboveBefore = level > points.get(index - 1).getVal();
+        boolean aboveAfter = level > points.get(next).getVal();
+        if (aboveBefore != aboveAfter) {
+            return 0;
+        }
+        return aboveBefore ? 1 : -1;
+    }
+
+    /**
+     * Creates a data set that shows only dots and texts, with no line between them.
+     *
+     * @param name word put in front of each level
+     * @param ringColor colour of the ring around each dot
+     */
+    private LineDataSet createMarkSet(ArrayList<Entry> points, final String name, int ringColor) {
+        LineDataSet markSet = new LineDataSet(points, name);
+
+        markSet.setColor(Color.TRANSPARENT);//不显示连线
+        markSet.setCircleSize(5.0f);   //显示的圆形大小
+        markSet.setCircleColor(ringColor);//设置圆点颜色
+        markSet.setCircleColorHole(Color.YELLOW); //圆心的颜色
+        markSet.setHighLightColor(Color.TRANSPARENT);//不显示十字线
+        markSet.setValueTextSize(10);
+        markSet.setValueTextColor(Color.WHITE);
+        markSet.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                return name + ":" + value;
+            }
+        });
+        return markSet;
     }
 
     /**
